Filtering tasks by several rules gives a union instead of narrowing the list. Picking a sale point and a status returns every task of that sale point plus every task with that status anywhere. Picking "deadline before" and "deadline after" dates returns almost every dated task instead of the ones between the two dates.

Rules of different kinds should narrow each other (AND). Several rules of the same kind should still widen (OR). A filter list with no usable rule should still return nothing.

The date pass should also stop printing parse errors for rules that are not date rules.

Right now `filterByTasks` makes one pass over the rule list per rule kind: sale point, status, `lessThan` and `greaterThan`. Each pass runs its own Realm query for every matching rule and appends the results to one `RealmList`. The header comment says it plainly: the rules combine as OR, not AND. Nothing ever intersects the per-rule results. After all the passes, an RxJava `Observable` with `distinct(TasksModelDB::getPrimeryKeyId)` removes the duplicates that this union produces. It keeps the first copy it sees, so the result is ordered by pass.

For a filter screen this is the wrong meaning. Take the rules salePointId Equal "5" and status with value "new". Today the user gets every task of sale point 5 and then every task whose status contains "new", from any sale point. Two date rules show it even more clearly. With `lessThan` 2024-03-01 and `greaterThan` 2024-02-01, the `lessThan` pass collects every task with a deadline before March 1 and the `greaterThan` pass every task after February 1. Together that is nearly every dated task, not the February window the user asked for.

What I want is OR inside a kind and AND between kinds. Two sale point rules should still mean "either sale point", which is what the current union does for them. A sale point rule and a status rule should both have to hold. A `lessThan` and a `greaterThan` together should form a range.

Realm can express this directly. A `RealmQuery` built from `realm.where(TasksModelDB.class)` supports `beginGroup`, `or` and `endGroup`, and conditions chained on the same query are joined with AND. So I keep the four passes, but each pass now only collects values: sale point ids as `Integer`, status strings, and parsed dates for the two date operations. Afterwards I build one query. It gets a group per non-empty kind, with `or()` between the members of that group. A single `findAll()` then goes into the returned `RealmList`. Because one query produces the rows, no task can appear twice, so the `Observable` `distinct` step and its import go away.

I also considered the obvious alternative: keep running per-rule queries and intersect the collected lists by primary key in memory. That would keep the existing `distinct` machinery busy. But it loads every partial result as managed objects and needs set logic per kind, and it still leaves the greaterThan pass parsing everything. Letting Realm evaluate the whole predicate is shorter and lets the database do the filtering it is built for.

The rules of each pass stay as they are, so nothing else about matching shifts. A salePointId rule is used only with the Equal operation, and a non-integer value still throws `NumberFormatException` from `Integer.parseInt`, uncaught. The collection loop simply throws it before any query is built. Status rules still match by substring through `contains`, whatever their operation. A `lessThan` or `greaterThan` rule is still applied to deadline whatever its field. A date in the wrong form is still printed and skipped.

The greaterThan pass changes its order in one way. Today it parses the value of every rule before looking at the operation. A sale point value like "5" has no dashes, so it fails the yyyy-MM-dd pattern and prints a stack trace on every call, and a null value would probably reach `SimpleDateFormat.parse` and fail there as well. The pass now checks for `greaterThan` first and only then parses, exactly like the `lessThan` pass. The comment describing the parse-first behaviour has to be rewritten, since it would become false.

Empty input needs care. With a plain AND-built query, no conditions means every task. Today a null or empty list returns an empty list. A list whose rules match no known kind also returns an empty list, because no pass adds anything. I preserve both. The value lists are declared before the null check, and if all four are still empty after the passes, the method returns the empty `RealmList` without querying. The null or empty list case falls through to the same early return, so its comment stays true.

One difference a caller can notice besides the narrowing is order. The old result listed sale point matches first, then status, then lessThan, then greaterThan. The new result is whatever order Realm returns for the single query. The header comment and the comment above the query must say so. The comment that explained the `distinct` ordering disappears along with the step. The return type stays `List<TasksModelDB>`, and it is still a fresh `RealmList` filled with managed objects from the constructor's Realm instance, so the threading note in the header still holds.

An example under the new code: rules salePointId Equal "5", salePointId Equal "7" and status "new". The query becomes (salePointId == 5 OR salePointId == 7) AND status contains "new". Previously the result was every task at 5 or 7 plus every "new" task anywhere. The date example becomes deadline < 2024-03-01 AND deadline > 2024-02-01, both parsed at local midnight, so the window is strictly between the two.

A rule with operation `lessThan` and field "status" now contributes to both the status group and the before-date group. Today it also feeds both passes, but the results are unioned. Under AND it requires the status substring and the deadline bound together. That follows directly from keeping each pass's own matching rule and changing only how the kinds combine.

Tests should pin the two new semantics: two rules of one kind still widen, and rules of two kinds narrow. Lower and upper dates should give a strict range. A null list, an empty list and a list of only unknown fields should each return an empty list. An unparseable date should be skipped while the remaining rules still apply. A non-integer sale point should still throw `NumberFormatException`. A sale point rule combined with a `greaterThan` rule should no longer print a parse error for the sale point value.

@@ -1,19 +1,22 @@
 /*
  * Turns a list of filter rules into a set of stored tasks read from Realm. Each rule kind gets its
- * own pass over the list, and every match from every pass is appended to one list, so the rules
- * combine as OR, not AND. Duplicates are then removed by primary key. The Realm instance opened in
- * the constructor serves every call, so calls must come from the thread that built this object.
+ * own pass over the list that collects its values. Rules of the same kind combine as OR, and the
+ * kinds combine as AND, so a sale point rule and a status rule together keep only tasks matching
+ * both. Everything goes into one query, so each task appears once, in the order Realm returns it.
+ * The Realm instance opened in the constructor serves every call, so calls must come from the
+ * thread that built this object.
  */
 package ru.solvanor.dist_android;
 
 import android.content.Context;
 
-import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +37,10 @@
 
     public List<TasksModelDB> filterByTasks(List<GsonObjectFilter> listGSON) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        realm.where(TasksModelDB.class).findAll();
+        List<Integer> salePointIds = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        List<Date> beforeDates = new ArrayList<>();
+        List<Date> afterDates = new ArrayList<>();
         RealmList<TasksModelDB> realmList = new RealmList();
 
         // A null or empty filter list skips every pass and returns an empty list.
@@ -43,25 +49,14 @@
                 // Only the salePointId plus Equal pair is used here. A value that is not an
                 // integer throws NumberFormatException, which is not caught.
                 if (Objects.equals(listGSON.get(i).getField(), "salePointId") && Objects.equals(listGSON.get(i).getOperation(), "Equal")) {
-                    List<TasksModelDB> tasksModels = realm.where(TasksModelDB.class).equalTo("salePointId", Integer.parseInt(listGSON.get(i).getValue())).findAll();
-                    if (tasksModels != null) {
-                        if (!tasksModels.isEmpty()) {
-                            realmList.addAll(tasksModels);
-                        }
-                    }
+                    salePointIds.add(Integer.parseInt(listGSON.get(i).getValue()));
                 }
             }
             for (int i = 0; i < listGSON.size(); i++) {
                 // Status rules match by substring whatever their operation, so a value X also
                 // matches any longer status that contains X.
                 if (Objects.equals(listGSON.get(i).getField(), "status")) {
-                    List<TasksModelDB> tasksModels = realm.where(TasksModelDB.class).contains("status", listGSON.get(i).getValue()).findAll();
-                    if (tasksModels != null) {
-                        if (!tasksModels.isEmpty()) {
-                            realmList.addAll(tasksModels);
-                        }
-
-                    }
+                    statuses.add(listGSON.get(i).getValue());
                 }
             }
 
@@ -72,13 +67,7 @@
                     if (Objects.equals(listGSON.get(i).getOperation(), "lessThan")) {
                         Date dateValue = dateFormat.parse(listGSON.get(i).getValue());
                         if (dateValue != null) {
-                            List<TasksModelDB> tasksModels = realm.where(TasksModelDB.class).lessThan("deadline", dateValue).findAll();
-                            if (tasksModels != null) {
-                                if (!tasksModels.isEmpty()) {
-                                    realmList.addAll(tasksModels);
-                                }
-
-                            }
+                            beforeDates.add(dateValue);
                         }
 
                     }
@@ -89,18 +78,13 @@
             for (int i = 0; i < listGSON.size(); i++) {
 
                 try {
-                    // The value is parsed before the operation is checked. Rules of other kinds,
-                    // such as a sale point id, therefore hit ParseException here and are skipped
-                    // after printing.
-                    Date dateValue = dateFormat.parse(listGSON.get(i).getValue());
-
-                    if (Objects.equals(listGSON.get(i).getOperation(), "greaterThan") && Objects.equals(listGSON.get(i).getOperation(), "greaterThan") && dateValue != null) {
-                        List<TasksModelDB> tasksModels = realm.where(TasksModelDB.class).greaterThan("deadline", dateValue).findAll();
-                        if (tasksModels != null) {
-                            if (!tasksModels.isEmpty()) {
-                                realmList.addAll(tasksModels);
-                            }
-
+                    // Like lessThan, any rule with the greaterThan operation is applied to
+                    // deadline. The operation is checked first, so only these rules are parsed;
+                    // a value not in yyyy-MM-dd form is printed and skipped.
+                    if (Objects.equals(listGSON.get(i).getOperation(), "greaterThan")) {
+                        Date dateValue = dateFormat.parse(listGSON.get(i).getValue());
+                        if (dateValue != null) {
+                            afterDates.add(dateValue);
                         }
 
                     }
@@ -110,13 +94,55 @@
             }
 
         }
-        // Remove duplicate tasks collected by several filters
-        List<TasksModelDB> list = Observable.fromIterable(realmList).distinct(TasksModelDB::getPrimeryKeyId).toList().blockingGet();
-        // distinct keeps the first task seen for each key, so the order is sale point matches,
-        // then status, then lessThan, then greaterThan. The same RealmList is cleared and refilled
-        // with that result.
-        realmList.clear();
-        realmList.addAll(list);
+        // A filter list with no usable rule selects nothing rather than every task.
+        if (salePointIds.isEmpty() && statuses.isEmpty() && beforeDates.isEmpty() && afterDates.isEmpty()) {
+            return realmList;
+        }
+
+        // One query holds every rule: rules of one kind sit in an OR group, and the groups are
+        // joined with AND. Each task therefore appears at most once, in the order Realm returns.
+        RealmQuery<TasksModelDB> query = realm.where(TasksModelDB.class);
+        if (!salePointIds.isEmpty()) {
+            query.beginGroup();
+            for (int i = 0; i < salePointIds.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("salePointId", salePointIds.get(i));
+            }
+            query.endGroup();
+        }
+        if (!statuses.isEmpty()) {
+            query.beginGroup();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains("status", statuses.get(i));
+            }
+            query.endGroup();
+        }
+        if (!beforeDates.isEmpty()) {
+            query.beginGroup();
+            for (int i = 0; i < beforeDates.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.lessThan("deadline", beforeDates.get(i));
+            }
+            query.endGroup();
+        }
+        if (!afterDates.isEmpty()) {
+            query.beginGroup();
+            for (int i = 0; i < afterDates.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.greaterThan("deadline", afterDates.get(i));
+            }
+            query.endGroup();
+        }
+        realmList.addAll(query.findAll());
 
         return realmList;
     }
